The shop home page shows only the first of a shop's photos, even when the shop has several, so visitors never see the rest there. The banner should present all of them: move on to the next photo every few seconds, and let the user swipe left for the next or right for the previous, wrapping round at both ends. Holding a finger on the banner should keep the current photo in place, and nothing should advance while the page is in the background. Blank entries after the first are skipped. Shops with one photo must look and behave as now.

The banner call in showView takes shop.arr[0], adds "@", the configured height and "h.jpg", and hands the result to ImageLoader for iv_banner. The index is a literal zero. The shop object carries an array of photos, yet this page uses one element of it. Whatever else the shop has uploaded is fetched in the same response, probably, and then ignored.

Take a shop whose arr holds "a.jpg", "b.jpg" and "c.jpg". Under the present lines the banner asks for "a.jpg" with the height suffix, and that is the only image the page ever requests for it. With the new behaviour the page opens on exactly the same URL, turns to "b.jpg" after 4000 milliseconds, then to "c.jpg", and then comes back to "a.jpg".

The obvious alternative is a paging widget with its own adapter and page dots. That would need the layout changed and the type of iv_banner changed with it, so the work would spread beyond this class. The ImageView that is already injected can do the job if something tells it which photo to show. I prefer to keep the view and put the rotation in the activity, at the cost of having no sliding animation.

I copy the photos into a list, bannerImages, when the shop arrives. The first entry goes in unconditionally, because it is what the page shows today and I do not want the opening image to differ for anyone. Later entries go in only when they are not empty, since a blank one would produce a URL made of nothing but the suffix and give the user a broken step in the cycle. For "a.jpg", "" and "b.jpg" the list is therefore the two real names.

All display goes through showBanner, which takes the wanted index and wraps it. Adding the count before taking the remainder matters for the backward direction, because a plain remainder of -1 is negative in Java. With three photos, going back from index 0 gives (-1 + 3) % 3, which is 2, the last photo. Going forward from index 2 gives (3 + 3) % 3, which is 0. The URL is built there in the same form as before, so the image server sees the same pattern.

The count can never be zero inside showBanner, because initBanner has added the first entry by then and the timer and touch handling are active only with two or more photos. An arr with no elements fails on reading index 0, exactly as the present line does. I leave that alone, since it concerns what the engine delivers and not how several photos are presented.

For timing I use a Handler with one Runnable that shows the next photo and schedules itself again. A Timer would fire on its own thread and need a hop back to the main thread before touching the ImageView. The Handler is created with the activity on the main thread, so its callbacks already run where they must, and cancelling is a single removeCallbacks call.

The lifecycle needs care. A pending callback holds the activity, and turning photos behind another screen wastes work and network. onPause therefore stops the rotation and onResume starts it again. On return the user sees the photo they left, and it stays for a full interval before it moves.

There is a less obvious case: the shop may finish loading after the user has already gone elsewhere. showView would then start the rotation after onPause has run, and nothing would stop it. I keep a pageVisible flag, set in onResume and cleared in onPause, and startBanner schedules nothing while it is false. The reverse order works too: if onResume comes before the data, the list is empty and startBanner does nothing until initBanner calls it.

startBanner always removes the pending callback before it posts a new one. Without that, a resume, a finished load and a released finger could each leave their own callback queued, and the photos would start to change at irregular, ever shorter intervals. With it there is at most one pending step however many paths lead there.

For swiping, a touch listener records where the finger went down and stops the timer, so a held photo stays put. On release, a horizontal distance beyond the platform's touch slop moves one photo: leftwards to the next, rightwards to the previous. A smaller distance is a tap or a wobble and changes nothing. In either case the timer restarts, so a photo the user has just chosen gets its full time on screen.

The banner probably sits inside a vertically scrolling container, as the page stacks several lists. Once the finger has clearly moved sideways I ask the parent not to intercept, so that a slightly slanted swipe is not lost halfway. If the parent takes over first because the movement is vertical, the banner receives a cancel, and that also restarts the timer. Scrolling the page from the banner should keep working for that reason, but it is worth trying on a device.

A shop with a single photo gets no touch listener and no scheduled callback. Its banner makes one displayImage call with the same URL and options as now, and touches on it are not consumed. Callers are not affected either: the waiting screen and the record adapter start this activity with an ordinary Intent, and nothing about what they must pass changes. One thing still to check is whether the display options show a placeholder while an image loads, since that would probably appear briefly the first time each photo comes round.

A test should pin down the order and the wrapping: with three photos, three steps forward return to the first, and one swipe right from the first lands on the third. It should check that a blank second entry is skipped, that one photo schedules nothing, and that neither a pause nor a load finishing after a pause leaves a callback pending. A touch that moves less than the slop should leave the photo unchanged and the rotation running again.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,17 @@
 	private String shopId;
 	private ShopInfo shop;
 
+	/** 店铺图片轮播间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+
+	// The shop's photos in their given order, filled by initBanner.
+	private ArrayList<String> bannerImages = new ArrayList<String>();
+	private int bannerIndex = 0;
+	private float bannerDownX;
+	// True between onResume and onPause. A load that ends in the background starts no rotation.
+	private boolean pageVisible = false;
+	private Handler bannerHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +143,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
+		pageVisible = true;
+		startBanner();
 	}
 
 	@Override
@@ -136,6 +152,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		pageVisible = false;
+		stopBanner();
 	}
 
 	@Override
@@ -150,10 +168,7 @@
 		shop = ShopDetailModel.getInstance().getShopInfo();
 		// Replaces the generic title set in initData.
 		tv_center.setText(shop.title);
-		// The first image URL gets "@", the configured height and "h.jpg" appended, as on the
-		// product page.
-		ImageLoader.getInstance().displayImage(shop.arr[0] + "@" + BrisarioApplication.b85_height + "h.jpg", iv_banner,
-				BrisarioApplication.getDisplayShopHeadImageOptions(myContext));
+		initBanner();
 		tv_content.setText(shop.briefDesc);
 		tv_address.setText(shop.address);
 		tv_phone.setText(shop.phone);
@@ -176,6 +191,90 @@
 		tv_coupon.setOnClickListener(onClick);
 		tv_pay.setOnClickListener(onClick);
 	}
+
+	/** 收集店铺图片并显示第一张，多于一张时开始轮播 */
+	private void initBanner() {
+		bannerImages.clear();
+		bannerImages.add(shop.arr[0]);
+		for (int i = 1; i < shop.arr.length; i++) {
+			// A blank entry would only show a broken image.
+			if (!TextUtils.isEmpty(shop.arr[i])) {
+				bannerImages.add(shop.arr[i]);
+			}
+		}
+		showBanner(0);
+		// A single photo takes no touches, so the banner stays a plain image.
+		if (bannerImages.size() > 1) {
+			iv_banner.setOnTouchListener(bannerTouch);
+		}
+		startBanner();
+	}
+
+	/** Shows the photo at index. One step past either end wraps round. */
+	private void showBanner(int index) {
+		int count = bannerImages.size();
+		bannerIndex = (index + count) % count;
+		// The image URL gets "@", the configured height and "h.jpg" appended, as on the
+		// product page.
+		ImageLoader.getInstance().displayImage(
+				bannerImages.get(bannerIndex) + "@" + BrisarioApplication.b85_height + "h.jpg", iv_banner,
+				BrisarioApplication.getDisplayShopHeadImageOptions(myContext));
+	}
+
+	/** Restarts the interval, so at most one step is ever pending. */
+	private void startBanner() {
+		stopBanner();
+		if (pageVisible && bannerImages.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	private Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showBanner(bannerIndex + 1);
+			startBanner();
+		}
+	};
+
+	/** 左滑下一张，右滑上一张，按住时暂停轮播 */
+	private View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float moved = event.getX() - bannerDownX;
+			int slop = ViewConfiguration.get(myContext).getScaledTouchSlop();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerDownX = event.getX();
+				stopBanner();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A sideways swipe must not be taken over by a scrolling parent.
+				if (Math.abs(moved) > slop) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(moved) > slop) {
+					showBanner(moved < 0 ? bannerIndex + 1 : bannerIndex - 1);
+				}
+				startBanner();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startBanner();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
